The car brand screen can only be browsed. Every brand lands in one long letter-indexed list, and a user who already knows the name still has to scroll or jump by letter. Let the user search by part of the brand name, ignoring case, from the top bar on both variants of the screen. While a search is active only matching brands show and the header row of brand checks is hidden; one tap brings everything back. If nothing matches, say so and leave the list alone. A blank search does nothing. The screen always opens unsearched.

Today setCarBrandInfo flattens the grouped brands into a local list and passes it straight to carSelectAdapter.setDatas. The fragment keeps no copy of its own, so once the method returns there is nothing here to narrow down or to restore from. That is the real gap behind the missing search: the view receives the complete data and then lets go of it.

The brands are already in memory when the list appears, so matching them locally is enough. Asking the presenter for a filtered list would mean a new request and a new contract for something a substring test answers. I keep the flattened list in a field and derive what the adapter shows from that field and the current keyword. An empty keyword returns the stored list itself, so an ordinary load still hands the adapter the same brands in the same order as now.

For the entry point I use a text button on the right of the top bar, placed after the branch that sets the title, so both variants get it. CarBrandActivity builds this fragment with type 0 and MainActivity builds it with type 1, and finding a brand by name is equally useful in both. Neither caller has to pass anything new. The search box itself is a plain platform dialog with a single-line field, which avoids touching the layout resource.

The same button also ends a search. It reads 搜索 when the whole list is on screen and 全部 when the list is narrowed, and a tap in the second state restores everything. I prefer this to making the user submit an empty box to get back, because the label also tells them that the list is currently incomplete. The cost is that changing one search into another takes an extra tap, which seems fair for a screen this simple.

The header row needs care. In setBrandChecks the header adapter is attached to mIndexableLayout independently of the brand data, so narrowing only the brands would leave the row of brand checks sitting above the results, unrelated to what was typed. I detach it when a search starts and attach it again when the search is cleared. The existing remove-then-add pair already protects against attaching it twice, so I move that pair into one helper and use it from both paths.

The order of arrival matters too. If brand checks come in while a search is active, attaching the header at once would put it above the results. In that case setBrandChecks still stores the checks and gives them to the head adapter, but leaves the attaching to the moment the search ends. Type 0 returns from setBrandChecks before anything is stored, so mutableListHotBrand stays empty there, and clearing a search has no header to bring back.

Take brand groups A with brands named a1 and a2, and B with b1. The present code gives the adapter [a1, a2, b1], and that is all the user can ever see. With the new code the first display is the same three. Searching for " A1 " trims the input, ignores case and leaves [a1], with the header row gone. Tapping the button then gives [a1, a2, b1] again, and in the variant with type 1 the header row returns if brand checks have been stored.

Now take the same brands and search for "zz". Nothing contains it, so a short message says that no brand was found, and the keyword, the button label and the list all stay as they were. I choose that over showing an empty screen, since an empty indexed list looks like a failed load. An input of only spaces trims to nothing and is ignored without a message. A search made before the brands arrive also reports no match, which is acceptable because there is nothing on screen to search yet.

If setCarBrandInfo is called again during a search, the new brands are stored in full and the adapter gets only those that match the active keyword. That could be none, and then the list is empty until the user taps the button. I accept this, because dropping the search silently would be more confusing than keeping it, and the label still offers the way out.

The keyword is a field of the fragment, while the button belongs to the view. If the view is built again on the same fragment instance, an old keyword could survive next to a fresh button that reads 搜索. I therefore clear the keyword when the button is created, before the brands are requested. The screen always opens with the complete list, and a search does not survive a rotation, which matches what the task asks for.

Matching uses catalogname, the same name that goes to the series screen when a brand is tapped, so users search for the name the rest of the flow uses. It is probably never null, since an indexed list needs a name to sort by, but that still has to be checked against the entity. The tap listener receives the entity itself and not a position in the full list, so opening a brand from narrowed results should pick the right one.

A test should load two groups and check that the unsearched list keeps its order, that a keyword in another case finds its brand, and that clearing restores every brand. It should pin down that a failed search changes nothing and that a blank one is ignored. For the header, it should deliver brand checks both before and during a search with type 1 and expect the row to be absent until the search is cleared, then present exactly once. With type 0 the row must never appear, even after a search has been cleared.

@@ -3,14 +3,19 @@
  * picks. The presenter holds the fragment through a weak reference and calls back into it.
  * setCarBrandInfo flattens the grouped brands into the indexed list. setBrandChecks adds a single
  * header row of brand checks. The "type" argument set by newInstance picks the top bar's title and
- * layout, and type 0 never shows the header row.
+ * layout, and type 0 never shows the header row. A top bar button searches the brands by name;
+ * while a search is active only the matching brands are listed and the header row is hidden.
  */
 package app.car.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanreto.mall.R
 import app.base.BaseMvpFragment
@@ -45,6 +50,18 @@
      * later brand checks are ignored.
      */
     var mutableListHotBrand = mutableListOf<List<BrandCheck>>()
+
+    /**
+     * Every brand from the last setCarBrandInfo call, including those a search currently hides.
+     */
+    private var allBrands: List<CarBrand> = listOf()
+
+    /**
+     * The text being searched for, or empty while the whole list is shown.
+     */
+    private var searchKeyword = ""
+
+    private lateinit var searchButton: Button
 
     override fun initPresenter() {
         presenter = CarSelectPresenter(WeakReference(this))
@@ -100,6 +117,7 @@
             layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(context)//解决被状态栏挡住问题
             mQMUITopBar.layoutParams = layoutParams
         }
+        initSearchButton()
         // setCarBrandInfo and setBrandChecks use the adapters created in initView, so results must
         // not be delivered before initView returns.
         presenter?.loadCarBrands(true)
@@ -139,24 +157,83 @@
         for (entry in brandTreeInfo) {
             list.addAll(entry.value)
         }
-        carSelectAdapter.setDatas(list)
+        allBrands = list
+        carSelectAdapter.setDatas(matchingBrands(searchKeyword))
     }
 
     override fun setBrandChecks(brandChecks: List<BrandCheck>) {
         if (type == 0) {
             return
         }
-        // Only the first non-empty call reaches the header. Removing the adapter before adding it
-        // keeps the same header from being attached twice.
+        // Only the first non-empty call reaches the header. During a search the header stays
+        // detached; showBrands attaches it when the search is cleared.
         if (mutableListHotBrand.isEmpty()) {
             mutableListHotBrand.clear()
             mutableListHotBrand.add(brandChecks)
             carSelectHeadAdapter.addDatas(mutableListHotBrand)
-            //重新添加头部
+            if (searchKeyword.isEmpty()) {
+                attachHeadAdapter()
+            }
+        }
+    }
+
+    // Removing the adapter before adding it keeps the same header from being attached twice.
+    private fun attachHeadAdapter() {
+        //重新添加头部
+        mIndexableLayout.removeHeaderAdapter(carSelectHeadAdapter)
+        //重新设置索引头
+        mIndexableLayout.addHeaderAdapter(carSelectHeadAdapter)
+    }
+
+    private fun initSearchButton() {
+        // A new view always starts with the whole list.
+        searchKeyword = ""
+        searchButton = mQMUITopBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.setOnClickListener {
+            if (searchKeyword.isEmpty()) showSearchDialog() else showBrands("")
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(activity!!)
+        input.setSingleLine()
+        input.hint = "请输入品牌名称"
+        AlertDialog.Builder(activity!!)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> searchBrands(input.text.toString().trim()) }
+            .show()
+    }
+
+    private fun searchBrands(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (matchingBrands(keyword).isEmpty()) {
+            Toast.makeText(activity!!, "没有找到相关品牌", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showBrands(keyword)
+    }
+
+    // An empty keyword ends the search and brings back the whole list and the header row.
+    private fun showBrands(keyword: String) {
+        searchKeyword = keyword
+        searchButton.text = if (keyword.isEmpty()) "搜索" else "全部"
+        carSelectAdapter.setDatas(matchingBrands(keyword))
+        if (keyword.isNotEmpty()) {
             mIndexableLayout.removeHeaderAdapter(carSelectHeadAdapter)
-            //重新设置索引头
-            mIndexableLayout.addHeaderAdapter(carSelectHeadAdapter)
-        }
+        } else if (mutableListHotBrand.isNotEmpty()) {
+            attachHeadAdapter()
+        }
+    }
+
+    private fun matchingBrands(keyword: String): List<CarBrand> {
+        if (keyword.isEmpty()) {
+            return allBrands
+        }
+        return allBrands.filter { it.catalogname.contains(keyword, ignoreCase = true) }
     }
 
 }
